The task list dialog only picks up its list while its view is being built. A list given to setTasks afterwards never appears, showTasks fails before the view exists, and a list passed to showTasks is forgotten when the view is rebuilt. An empty list also leaves the old rows in the adapter. Drivers can therefore see outdated tasks. Callers should be able to supply the list at any time and always have the latest one shown. They should also be able to replace or remove one task, learn whether it was found, and get the empty state once none remain.

The dialog has two ways to receive a list, and they behave differently. setTasks only assigns the tasks field, and that field is read when initView reaches initData. showTasks only touches the views and the adapter and never writes the field. Each does half of what a caller would expect, so the result depends on when the call happens and which method is picked.

Take a dialog opened with three tasks, A, B and C, while the caller later learns that only A and C are left. Calling setTasks with the two remaining tasks stores them and changes nothing on screen, so the driver keeps seeing B. The caller has to know to call showTasks as well, and the only hint is the comment on the field.

The opposite order also goes wrong. If showTasks is called with A and C before the view is built, recyclerView is still null, and both branches start by calling setVisibility on it, so the call throws. If it is called while the dialog is open, the rows are right for the moment, but the field still holds A, B and C. When the view is destroyed and built again on the same instance, initData passes that older list back and B returns.

The cause is that no single place owns the current list. I want the tasks field to hold it always, with the views following whenever they exist. The simplest route is to make showTasks the one entry point: it records the list first and then draws it if there is something to draw on. setTasks then delegates to it, and the distinction between the two methods disappears without either signature changing.

For that, showTasks has to know whether the views are usable. Checking recyclerView against null covers only the time before the first build, because the field keeps pointing at the old view after a teardown. Asking the fragment through getView is also doubtful, because initView probably runs while that view is still being created, and the first list would then be skipped. A small viewReady flag, set just before initData and cleared in onDestroyView, says exactly what I need. I leave the public view fields alone, since other code may read them.

The empty branch needs one more step. Today it hides the RecyclerView and shows noDataView, but the adapter keeps its previous contents. Those rows are hidden, yet anything that asks the adapter still gets the old tasks. Giving it an empty list in that branch keeps the adapter and the field in agreement. On a first build with no tasks this means one extra call with an empty list, and the driver sees the same empty state as now.

Changing a single task is the other half of keeping an open dialog current. When one item progresses or is finished, a caller today has to rebuild the whole list and know to push it through showTasks. I add updateTask and removeTask, both taking a DriverTaskEntity and returning whether a matching row was found. A false result changes nothing, so the caller can decide to fetch a full list instead. I prefer that to appending an unknown task silently, because the dialog has no basis for choosing where it belongs.

Matching is the part that needs care. Comparing entities with equals is not safe, because I don't know how the entity defines it, and a refreshed copy with a new status should still match the old one. I compare getInstanceUuid, getTaskType and getIndexType together. The uuid alone may be too coarse if one instance carries several indexes, and whether the three together are always unique still has to be checked against the entity. If duplicates do occur, the first match is the one affected.

Some tasks may come without a uuid and only carry a detail URL. If I compared three empty identifiers, two unrelated tasks of this sort would look the same and the wrong row could go. So when the uuid is empty, two tasks match only if both lack it and share the same non-empty detail URL. A task with neither never matches anything and both methods return false for it.

Neither method modifies the list the caller handed over. That list may be unmodifiable or may serve another screen, and changing it underneath its owner would be a surprise. Each builds a new ArrayList from the current one, changes the copy and sends it through showTasks. For a list holding abc with type 2 and index 3 followed by def with type 1 and index 1, removing a task with abc, 2 and 3 leaves a new list with only def, while the caller's own list still has both. Removing def next leaves an empty list, and the empty state appears through the ordinary branch.

The same input with index 4 instead of 3 finds nothing, so removeTask returns false and the list stays as it is. Null entries in the list are skipped during the search, and a null argument or an unset list gives minus one from the lookup, which both methods turn into false.

Existing callers should be fine. Setting the list before showing the dialog still only stores it, because viewReady is false until initView runs. A caller that uses setTasks and then showTasks with the same list on an open dialog draws twice with the same outcome. One thing does shift: setTasks can now touch views, so once the dialog is open it has to be called on the main thread, as showTasks already must be. I state this in its comment.

I considered finer adapter notifications so that only one row redraws. That would mean relying on how DriverTaskAdapter stores its data and on its positions. Handing it the complete list is the path showTasks already uses, and the adapter presumably refreshes itself when given one; that deserves a quick check, since live updates depend on it. For a short task list, redrawing everything is an acceptable cost.

Tests should pin the order of calls: showTasks before the view exists must not throw and its list must appear after the build, setTasks on an open dialog must change the rows, and a rebuilt view must show the last list supplied. Beyond that, they should cover replacing a task in place, removing the last one and seeing noDataView, an empty adapter after an empty list, a mismatch in index type returning false, two tasks without uuids staying distinct, and the caller's original list remaining untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists driver tasks and opens a web page for the task the driver taps. A
- * caller stores the list with setTasks before the view is built. initView then looks up the views,
- * sets up the RecyclerView and its adapter, wires the close button, and finally shows the stored
- * list or the empty state. Taps travel from DriverTaskAdapter to handleTaskClick, which logs an
- * event and routes to the common web page.
+ * caller may supply the list with setTasks at any time, before or after the view is built. initView
+ * looks up the views, sets up the RecyclerView and its adapter, wires the close button, and finally
+ * shows the stored list or the empty state. While the dialog is open, updateTask and removeTask
+ * change a single task. Taps travel from DriverTaskAdapter to handleTaskClick, which logs an event
+ * and routes to the common web page.
  */
 package com.briletia.car.driver.home.old;
 
@@ -27,8 +28,10 @@
 import ui.binding.DlgDriverTaskListBinding;
 import api.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverTaskListDialog extends BaseBindingDialogFragment<DlgDriverTaskListBinding> {
 
@@ -38,10 +41,15 @@
     public View noDataView;
     public View contentView;
     /**
-     * Read only by initData during initView; a list set later appears only if showTasks is called
-     * with it.
+     * The list most recently supplied through setTasks, showTasks, updateTask or removeTask. It is
+     * shown again whenever the view is rebuilt.
      */
     public List<DriverTaskEntity> tasks;
+    /**
+     * True from the end of initView until the view is destroyed; only then may showTasks touch the
+     * views and the adapter.
+     */
+    private boolean viewReady;
 
     public static DriverTaskListDialog newInstance() {
         DriverTaskListDialog dialog = new DriverTaskListDialog();
@@ -64,6 +72,8 @@
         // taskAdapter, which is created there.
         initRecyclerView();
         initListener();
+        // The views and the adapter exist from here on, so showTasks may draw.
+        viewReady = true;
         initData();
 
     }
@@ -87,6 +97,13 @@
     @Override
     public DlgDriverTaskListBinding createBinding(@NonNull View view) {
         return DlgDriverTaskListBinding.bind(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists supplied from now on are only stored, until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public final void initRecyclerView() {
@@ -103,8 +120,71 @@
         recyclerView.setAdapter(taskAdapter);
     }
 
+    /**
+     * Supplies the list to show. Before the view is built the list is only stored; afterwards it
+     * appears at once, so the call must then come from the main thread.
+     */
     public void setTasks(List<DriverTaskEntity> tasks) {
-        this.tasks = tasks;
+        showTasks(tasks);
+    }
+
+    /**
+     * Replaces the listed task that has the same identity as the given one, keeping its position.
+     * The list supplied by the caller is not modified.
+     *
+     * @return false if no such task is listed, in which case nothing changes
+     */
+    public boolean updateTask(DriverTaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        List<DriverTaskEntity> updated = new ArrayList<>(tasks);
+        updated.set(index, task);
+        showTasks(updated);
+        return true;
+    }
+
+    /**
+     * Removes the listed task that has the same identity as the given one. The empty state appears
+     * when it was the last. The list supplied by the caller is not modified.
+     *
+     * @return false if no such task is listed, in which case nothing changes
+     */
+    public boolean removeTask(DriverTaskEntity task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        List<DriverTaskEntity> remaining = new ArrayList<>(tasks);
+        remaining.remove(index);
+        showTasks(remaining);
+        return true;
+    }
+
+    private int indexOfTask(DriverTaskEntity task) {
+        if (task == null || tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            DriverTaskEntity candidate = tasks.get(i);
+            if (candidate != null && isSameTask(candidate, task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTask(DriverTaskEntity first, DriverTaskEntity second) {
+        // Without a uuid the other identifiers say too little, so only a shared detail URL counts.
+        if (TextUtils.isEmpty(first.getInstanceUuid())) {
+            return TextUtils.isEmpty(second.getInstanceUuid())
+                    && !TextUtils.isEmpty(first.getDetailUrl())
+                    && TextUtils.equals(first.getDetailUrl(), second.getDetailUrl());
+        }
+        return Objects.equals(first.getInstanceUuid(), second.getInstanceUuid())
+                && Objects.equals(first.getTaskType(), second.getTaskType())
+                && Objects.equals(first.getIndexType(), second.getIndexType());
     }
 
     private void onTaskItemClick(View view, DriverTaskEntity entity) {
@@ -151,14 +231,19 @@
 
 
     /**
-     * For a null or empty list the RecyclerView is hidden and the no-data view shown, and the
-     * adapter keeps whatever it held before; otherwise the list goes to the adapter and the two
-     * views swap visibility.
+     * Stores the list and, if the view is built, draws it. For a null or empty list the
+     * RecyclerView is hidden, the no-data view shown and the adapter emptied; otherwise the list
+     * goes to the adapter and the two views swap visibility.
      */
     public void showTasks(List<DriverTaskEntity> tasks) {
+        this.tasks = tasks;
+        if (!viewReady) {
+            return;
+        }
         if (tasks == null || tasks.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            taskAdapter.setTasks(new ArrayList<>());
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
